The service factory methods in ApiClient share static Retrofit builders, and those builders are not thread-safe. Two services created at the same time from different threads can end up with each other's base URL or HTTP client. Each call should always get exactly the base URL and client it asked for.

Each create method takes one of the static Retrofit.Builder instances and does three separate steps on it: it sets `baseUrl`, then `client`, then calls `build()`. These steps are not atomic. Retrofit.Builder keeps the base URL and call factory in plain fields and only copies them in `build()`. If a second thread calls `baseUrl` or `client` on the same builder between those steps, the first thread's Retrofit picks up the second thread's values.

This is worst for `accountRetrofitBuilder`, which two methods use with different clients. Suppose serverAddress is null, thread A calls createAccountService("http://a/", …) and thread B calls createLongTimeoutService("http://b/", …). The steps can run in this order: A sets a, B sets b, A sets the shared client, B sets the long-timeout client, then A builds. A's service now targets http://b/ and uses the copy with a 20 s connect timeout and no retry. Under the new lines, A's three steps run under the class lock. A always gets http://a/ with the shared client, and B always gets http://b/ with the long-timeout copy.

One option is to drop the static builders and make a fresh `new Retrofit.Builder()` per call. That would duplicate the call-adapter and converter setup in four places and change the file's structure more than needed. Making the four create methods `static synchronized` keeps the reused builders and fixes the interleaving directly. Building a Retrofit instance is cheap, so holding the lock is not a contention concern. `sharedClient()` is already `static synchronized` on the same class monitor. Java monitors are reentrant, so calling it from inside a synchronized create method cannot deadlock.

Callers see no change in signatures or results. The builder comment, which says every call sets URL and client again, needs a note on why the methods are synchronized. A test could create account and long-timeout services from many threads at once, each pointed at a different mock server. Each service's request should then reach its own server. Since serverAddress rewrites every request, that test should leave serverAddress unset.

@@ -41,7 +41,9 @@
 
     /**
      * Each builder is static and reused; every create call sets the base URL and client on it
-     * again before building.
+     * again before building. Retrofit.Builder is not thread-safe, so the create methods are
+     * synchronized: otherwise a concurrent call could swap in its own base URL or client between
+     * those setters and build.
      */
     private static Retrofit.Builder gsonRetrofitBuilder = new Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -79,23 +81,24 @@
         return AppConfig.serverAddress != null ? AppConfig.serverAddress : baseUrl;
     }
 
-    public static <S> S createService(String baseUrl, Class<S> serviceClass) {
+    public static synchronized <S> S createService(String baseUrl, Class<S> serviceClass) {
         return gsonRetrofitBuilder.baseUrl(baseUrl(baseUrl)).client(sharedClient()).build().create(serviceClass);
     }
 
-    public static <S> S createAccountService(String baseUrl, Class<S> serviceClass) {
+    public static synchronized <S> S createAccountService(String baseUrl, Class<S> serviceClass) {
         return accountRetrofitBuilder.baseUrl(baseUrl(baseUrl)).client(sharedClient()).build().create(serviceClass);
     }
 
-    public static <S> S createHomePageService(String baseUrl, Class<S> serviceClass) {
+    public static synchronized <S> S createHomePageService(String baseUrl, Class<S> serviceClass) {
         return homePageRetrofitBuilder.baseUrl(baseUrl(baseUrl)).client(sharedClient()).build().create(serviceClass);
     }
     /**
      * Decodes responses with the account converter, over a copy of the shared client that does
      * not retry on connection failure and allows 20 s to connect. The shared client itself keeps
-     * its settings.
+     * its settings. Shares accountRetrofitBuilder with createAccountService; the class lock keeps
+     * each call's base URL and client from leaking into the other.
      */
-    public static <S> S createLongTimeoutService(String baseUrl, Class<S> serviceClass) {
+    public static synchronized <S> S createLongTimeoutService(String baseUrl, Class<S> serviceClass) {
         // newBuilder starts from the shared client's settings, so the copy keeps the same
         // interceptors and connection pool.
         OkHttpClient longTimeoutClient = sharedClient().newBuilder().retryOnConnectionFailure(false).connectTimeout(20L, TimeUnit.SECONDS).build();
